Archive rows carry an is_deleted column, but a row can only be read for it or given a value when it is built. Anyone who wants to flag an existing archive as deleted, or bring it back, has to know which number to write and has to refresh updated_at by hand in the right format. Let an archive row produce its own deleted or restored version, with updated_at set to the current time, and let callers ask whether it is deleted. Built-in archives must never become deleted this way. Existing callers and newly created rows stay as they are.

The only support for is_deleted today is at the two ends of a row's life. createDefaultChannelArchive accepts the value as a parameter that defaults to 0, and is_deleted() hands back the raw Long. Nothing covers the step in between, where an archive that already exists becomes deleted or is brought back. A caller who needs that has to use the generated copy of the data class, pick a number for the column, and produce a new updated_at string that matches the one the factory writes.

The timestamp is the part most easily forgotten. The factory formats the current time as "yyyy-MM-dd HH:mm:ss" and uses one string for both created_at and updated_at, but the formatter is local to that function. A caller who changes only is_deleted therefore leaves updated_at at its old value. One who does refresh it has to repeat the pattern and may get it slightly wrong. I want the class to own both halves of this change, so that the flag and the time always move together.

I add asDeleted() and asRestored(), each returning a ChannelArchive, and a predicate isMarkedDeleted(). The two transitions use copy, which fits a class whose is_deleted value is supplied at construction. Turning the column into a mutable property would also work, but it would let the flag change without the timestamp, which is the very slip I want to prevent. Because copy carries over every field I do not name, the result keeps its id, its channel_archive_id, its created_at and its version. I leave version alone on purpose: the factory starts it at null until something sets it, so inventing a number here would be a guess.

Built-in archives need a rule of their own, since ids 1 to 4 are reserved. ConversationArchiveFragment already returns early when isDefaultChannelArchive() is true, so treating those archives specially matches what the program does elsewhere. asDeleted() returns the same instance for them instead of throwing, and a caller can tell from isMarkedDeleted() that nothing happened. asRestored() has no such guard, because clearing the flag on a built-in row that somehow carries it does no harm.

Repeating a transition should not move the clock. If a row is already deleted, asDeleted() returns it unchanged, so updated_at still records when it was first deleted; asRestored() does the same for a row that is not deleted. isMarkedDeleted() treats any value other than 0 as deleted, while asDeleted() writes 1. The value 1 is my reading of a Long flag whose default is 0, and whether the sync side expects exactly that should be checked before a screen starts saving these rows.

Take a row with channel_archive_id 7, is_deleted 0 and updated_at "2024-05-01 09:00:00". Today is_deleted() gives 0 and the class offers no deletion step beyond the generated copy. With the new methods, calling asDeleted() at half past ten the next morning gives a row whose is_deleted() is 1 and whose updated_at is "2024-05-02 10:30:00", with created_at untouched. The same call on a row with channel_archive_id 2 returns that row as it was, and isMarkedDeleted() stays false if its flag was 0.

To share the format, I move the SimpleDateFormat lines into a private currentTimestamp() in the companion and let the factory call it. The pattern, the default locale and the single string for both columns are the same, so rows built by ArchiveManagerActivity come out as before. The constants for 0 and 1 are private too, and no column is added, so the table is unaffected. The header comment says that the predicate methods compare channel_archive_id, which isMarkedDeleted() does not do, so it needs a sentence about the exception.

Tests should pin down that asDeleted() changes only is_deleted and updated_at, that ids 1 and 4 come back unchanged while 5 and a null channel_archive_id can be deleted, and that a second asDeleted() keeps the first updated_at. A round trip through asRestored() should end with is_deleted() at 0. Neither method saves anything, so the caller still has to write the returned row to the database, and the KDoc says so.

@@ -3,7 +3,8 @@
  * generated on insert and whose channel_archive_id must be unique across rows. The companion
  * reserves ids 1 to 4 for built-in archives and builds new rows stamped with the current local
  * time. The predicate methods compare channel_archive_id against those reserved ids and answer
- * false when it is null.
+ * false when it is null. The exception is isMarkedDeleted, which reads the is_deleted column.
+ * asDeleted and asRestored return a row with that column switched and updated_at refreshed.
  */
 package com.chat.base.db.room.archive
 
@@ -62,12 +63,25 @@
         const val GROUP_ID:Long = 3;
         const val UNREAD_ID:Long = 4;
 
+        /**
+         * Values that asRestored and asDeleted write to the is_deleted column.
+         */
+        private const val NOT_DELETED:Long = 0;
+        private const val DELETED:Long = 1;
+
+        /**
+         * Formats the current time for created_at and updated_at, using the device's default
+         * locale and time zone.
+         */
+        private fun currentTimestamp():String{
+            val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            return simpleDate.format(Date())
+        }
+
         fun createDefaultChannelArchive(channel_archive_name: String, channel_archive_id: Long,channel_archive_index: Long,
                                         is_deleted : Long = 0,channel_archive_type:Long = 1):ChannelArchive{
-            // The timestamp uses the device's default locale and time zone, and one formatted
-            // string fills both created_at and updated_at.
-            val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val now = simpleDate.format(Date())
+            // One formatted string fills both created_at and updated_at.
+            val now = currentTimestamp()
             // Leaving id null lets Room assign it on insert, and version starts out null until
             // something sets it.
             return ChannelArchive(id = null,created_at = now,updated_at = now,archive_channel_name = channel_archive_name,channel_archive_id=channel_archive_id,
@@ -81,6 +95,25 @@
      */
     fun  is_deleted() : Long {
         return this.is_deleted;
+    }
+
+    /**
+     * Returns this row marked as deleted, with updated_at set to the current time. Built-in
+     * archives and rows that are already deleted are returned unchanged. Nothing is saved; the
+     * caller has to write the returned row to the database.
+     */
+    fun asDeleted():ChannelArchive{
+        if (isDefaultChannelArchive() || isMarkedDeleted()) return this
+        return copy(updated_at = currentTimestamp(), is_deleted = DELETED)
+    }
+
+    /**
+     * Reverses asDeleted, again with updated_at set to the current time and without saving.
+     * A row that is not deleted is returned unchanged.
+     */
+    fun asRestored():ChannelArchive{
+        if (!isMarkedDeleted()) return this
+        return copy(updated_at = currentTimestamp(), is_deleted = NOT_DELETED)
     }
 
     override fun toString(): String {
@@ -116,4 +149,9 @@
     fun isGroupChannelArchive():Boolean{
         return channel_archive_id?.let { it == GROUP_ID } ?: false;
     }
+
+    fun isMarkedDeleted():Boolean{
+        // Any value other than 0 counts as deleted.
+        return is_deleted != NOT_DELETED;
+    }
 }
